New interview items can only be shown by replacing every row, so a caller holding just the latest batch loses the rows already on screen. Let callers add a batch below the current rows, with time labels staying correct across the join. Plain setData must behave as before.

Today setData clears items, fills it with the list it is given and passes it to the list view. A caller that has only newer items must therefore rebuild the full list itself, or the earlier rows vanish. The live view hands over one complete list through the single-argument setData, so that form has to keep its meaning.

Skipping the clear is not enough, because of the time labels. The loop gives each answer its predecessor's create time, but only from index 1 on; index 0 keeps its current lastMsgTime, which is 0 for a freshly parsed item and so shows its time. Suppose the last row was created at 1000 s and a batch holds one answer at 1200 s. Passed to setData now, that batch replaces the rows and its answer keeps 0. Appended, its predecessor is the last shown row, so lastMsgTime becomes 1000 s, and the 200 s gap shows no label. An appended answer at 1400 s has a 400 s gap and does show one.

I prefer an append flag on a second setData to a separate method that repeats the loop: both modes share the guard, the linking and the publishing, and differ only in index 0's predecessor and in the clear. The predecessor has to be read before the batch joins items, which the present order already allows. Extending the same list object also keeps the promise in the comment above the clear, though that comment needs rewording.

Appending to an empty list leaves previousItem null, so the first item is treated as it is now. The same holds when the last row has no answer. A null or empty batch still changes nothing. Repeated items are not filtered; that stays with the caller. Tests should pin the row order after an append, lastMsgTime at the join, appending to an empty list, and that the single-argument call still replaces all rows and leaves index 0 alone.

@@ -54,6 +54,13 @@
 	}
 
 	public void setData(List<InterviewItem> interviewList) {
+		this.setData(interviewList, false);
+	}
+
+	/**
+	 * With append set, the items go below the rows already shown instead of replacing them.
+	 */
+	public void setData(List<InterviewItem> interviewList, boolean append) {
 		// A null or empty list, or a null list view, returns without touching items, so the rows
 		// already shown stay as they are.
 		if (interviewList != null && interviewList.size() > 0 && this.listView != null) {
@@ -62,20 +69,24 @@
 
 			// Each answer needs the previous answer's time to decide whether to show its own time.
 			for (int i = 0; i < n; ++i) {
-				// Index 0 has no predecessor and keeps its current lastMsgTime, 0 for a freshly
+				// When appending, index 0 follows the last row already shown, if any. Otherwise it
+				// has no predecessor and keeps its current lastMsgTime, 0 for a freshly
 				// parsed item, which shows its time. Items whose predecessor lacks an answer are
 				// skipped too. Example: a previous answer at 1000 s and this one at 1200 s give a
 				// 200 s gap and no time label; at 1400 s the 400 s gap shows it.
-				if (i >= 1 && interviewList.get(i) != null && ((InterviewItem) interviewList.get(i)).getAnswer() != null) {
-					InterviewItem previousItem = (InterviewItem) interviewList.get(i - 1);
+				if (interviewList.get(i) != null && ((InterviewItem) interviewList.get(i)).getAnswer() != null) {
+					InterviewItem previousItem = null;
+					if (i >= 1) previousItem = (InterviewItem) interviewList.get(i - 1);
+					else if (append && !this.items.isEmpty())
+						previousItem = (InterviewItem) this.items.get(this.items.size() - 1);
 					if (previousItem != null && previousItem.getAnswer() != null) ((InterviewItem) interviewList.get(i))
 							.getAnswer().setLastMsgTime(previousItem.getAnswer().getCreateTime().longValue());
 				}
 			}
 
-			// Cleared and refilled instead of reassigned, so the list view is always given the
+			// Refilled or extended instead of reassigned, so the list view is always given the
 			// same list object.
-			this.items.clear();
+			if (!append) this.items.clear();
 			this.items.addAll(interviewList);
 			this.listView.setData(this.items);
 		}
